The octet document re-validates on every keystroke, paste and setText, and each check is more expensive than the job needs. It copies the current text into new strings twice, concatenates them with the incoming text, then hands the result to Integer.parseInt. Any over-long entry, such as a pasted run of digits, fails by throwing and catching an exception. Validation should decide legality without building throwaway strings or relying on exceptions, and should stop as soon as the answer is known. Which entries are accepted or refused, including signed input to the public string check, must not change.

Today insertString and replace first check each incoming character with isLegal(char). They then build the would-be contents as a String: getText(0, offset) plus str plus a second getText for the tail. That string goes to the static isLegal(String). For a non-blank value it calls Integer.parseInt, applies the 0..255 range and the rule that only "0" itself may start with a zero, and swallows any exception as "not legal". Every keystroke therefore allocates two substrings, a concatenated result and the parse work. A long paste also pays for a NumberFormatException, built with its stack trace, only to learn what the third digit had already shown.

The document is used for multicast address octets and for an RTP payload type field, so it sits on the typing path of ordinary forms. The cost per call is small, but it is all waste. An octet needs at most a value of 255, and the decision can usually be made after looking at very few characters.

I want to evaluate the prospective text in place. AbstractDocument offers getText(offset, length, Segment), which fills a Segment that points at the content's own characters and copies only when it must. Segment is a CharSequence, so I can treat the prefix, the inserted string and the suffix as three CharSequences laid end to end and never join them. A new private helper, isLegalOctet, does that. It takes the total length, returns true for blank, looks at the first character for the leading-zero rule, then accumulates the decimal value piece by piece. A second helper, accumulate, walks one piece and returns -1 the moment it meets a non-digit or the running value passes 255. The value never decreases as digits are appended, so bailing out at 256 gives the same answer as the old final range check. It also means overflow can no longer happen at all.

I considered a simpler shortcut: reject whenever the resulting length exceeds three. That is not faithful. Character.isDigit accepts non-ASCII decimal digits, and Integer.parseInt parses them too. A string made of other scripts' zeros followed by "255" parses to 255, and it does not start with the ASCII "0" that startsWith checks, so the present code accepts it even though it is longer than three characters. To keep every current verdict I use Character.digit(c, 10), the same digit test parseInt uses, and compare only the first character against the ASCII '0'. For radix 10, Character.digit returns a non-negative value exactly for the characters Character.isDigit accepts, so isLegal(char) and the walker agree.

The public isLegal(String) has to keep its exact results, because other code may call it. Integer.parseInt accepts a leading '+' or '-'. Under the present lines "+5" and "-0" are legal, while "-5" and "+" are not. The document itself never produces those strings, since isLegal(char) blocks signs, but the static method can be given one. So the new fast path covers text whose first character is neither '+' nor '-', and signed text keeps going through parseInt. In that signed branch the startsWith("0") test can never be true, because the first character is a sign, so I reduce it to the plain range check. That removes dead branches without changing an answer. For unsigned text, any character parseInt would reject also makes the walker return false, so those cases agree as well.

In insertString and replace I keep the per-character loop in front, so a bad character is still refused before any document text is read, exactly as now. Then come two getText calls into Segments with the same offsets and lengths the old string versions used, in the same order. An out-of-range offset or a negative length still ends in a BadLocationException from the document, rather than being silently accepted. The null-to-empty handling in replace is left untouched.

The walker treats the existing content as digits it must validate rather than trust. In practice the content probably only ever holds digits, because every way in goes through these two methods and remove can only take characters away. I still would not skip that check, because it costs nothing. remove itself stays unvalidated as before, so deleting the '1' from "105" still leaves "05". That is outside this task.

Two examples show the difference. With "25" in the field and the user typing 6 at offset 2, the present code builds "25" and "" as substrings and concatenates "256". parseInt returns 256, which fails i < 256, and the insert is dropped. With the new lines the prefix Segment covers "25" and the first character is '2'. The walk gives 2, then 25, then 256 from the inserted piece, and returns -1 there. The suffix is empty, the insert is dropped, and no String has been built.

The second example is "1" in the field and a paste of the twelve digits "234567890123" after it. Today the thirteen-character string overflows int, parseInt throws, and the catch makes it illegal. Now the walk reaches 1, 12, 123, then 1234 and stops after the third pasted digit with the same refusal.

A paste of "0" into an empty field still gives total 1, first '0', value 0, and is accepted. Typing 7 after "0" gives total 2 with first '0', which is refused immediately, before any digit is walked.

The one new import is javax.swing.text.Segment. Segments are created per call rather than kept as a field. PlainDocument is Serializable and Segment is not, and a shared buffer would also be unsafe if two threads ever validated at once. Two tiny objects per call are still far cheaper than the substrings and the parse.

Tests should pin the verdict table rather than timing. Blank, "0", "9", "255" legal and "256", "00", "07" illegal through both insertString and replace. A twelve-digit paste refused without error. Setting text with setText, which arrives through replace. A BadLocationException for an insert past the end. isLegal(String) still saying true for "+5" and "-0" and false for "-5", "+", "+256" and "12a". I would also cover one non-ASCII digit string to confirm it is judged as before.

@@ -3,6 +3,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
+import javax.swing.text.Segment;
 
 /**
  * Document for one IP octet. It accepts blank or a decimal 0..255 with no leading zeros, and drops
@@ -32,37 +33,24 @@
             // field is blank.
             isLegal = true;
         }
+        else if (str.charAt(0) != '+' && str.charAt(0) != '-')
+        {
+            // Unsigned text, which is all the document itself ever produces: walk the digits
+            // directly, without parsing or exceptions, and stop at the first one past 255.
+            isLegal = isLegalOctet(str, "", "");
+        }
         else
         {
-            // otherwise see if it's an integer.
+            // A leading sign is left to Integer.parseInt, which accepts it. Such text never
+            // starts with "0", so the leading zero rule does not come into play here.
             
             try
             {
-                // Digit-only text can still overflow int, e.g. eleven digits; the exception is
+                // A long run of digits after the sign can still overflow int; the exception is
                 // caught below and the text treated as not legal.
                 int i = Integer.parseInt(str);
                 
-                if ((i >= 0) && (i < 256))
-                {
-                    // A leading zero is allowed only as "0" itself, so "07" and "00" are refused
-                    // while 0 can still be entered.
-                    if (str.startsWith("0"))
-                    {
-                        // must be 0
-                        if (str.length() > 1)
-                        {
-                            isLegal = false;
-                        }
-                        else
-                        {
-                            isLegal = true;
-                        }
-                    }
-                    else
-                    {
-                        isLegal = true;
-                    }
-                }
+                isLegal = (i >= 0) && (i < 256);
             }
             catch (Exception e)
             {
@@ -84,9 +72,13 @@
             if (!isLegal(str.charAt(i)))
                 return; // reject the whole insert if 1 character is bad.
 
-        // This checks the resulting text. For example, typing 6 after "25" would give 256 and is
-        // refused.
-        if (!isLegal(getText(0, offset)+str+getText(offset, getLength()-offset)))
+        // This checks the resulting text, read in place around the insert rather than copied
+        // into new strings. For example, typing 6 after "25" would give 256 and is refused.
+        Segment before = new Segment();
+        Segment after = new Segment();
+        getText(0, offset, before);
+        getText(offset, getLength()-offset, after);
+        if (!isLegalOctet(before, str, after))
             return; // reject the whole insert if the entire result is bad.
             
         // valid field
@@ -114,10 +106,13 @@
             str = "";
         }
         
-        // reject the whole insert if the entire result is bad.
-        if (!isLegal(getText(0, offset)
-            + str
-            + getText(offset + length, getLength() - offset - length)))
+        // reject the whole insert if the entire result is bad. The text around the replaced
+        // range is read in place rather than copied into new strings.
+        Segment before = new Segment();
+        Segment after = new Segment();
+        getText(0, offset, before);
+        getText(offset + length, getLength() - offset - length, after);
+        if (!isLegalOctet(before, str, after))
         {
             return;
         }
@@ -130,4 +125,58 @@
     {
         super.remove(offset, len);
     }
+    
+    /**
+     * Checks the text formed by before, middle and after laid end to end, without joining them.
+     * Same rule as isLegal(String) for unsigned text: blank, or 0..255 with no leading zero.
+     */
+    private static boolean isLegalOctet(CharSequence before, CharSequence middle,
+        CharSequence after)
+    {
+        int total = before.length() + middle.length() + after.length();
+        if (total == 0)
+        {
+            return true;
+        }
+
+        // A leading zero is allowed only as "0" itself, so "07" and "00" are refused at once.
+        CharSequence head = before.length() > 0 ? before : (middle.length() > 0 ? middle : after);
+        if (head.charAt(0) == '0' && total > 1)
+        {
+            return false;
+        }
+
+        int value = accumulate(0, before);
+        if (value >= 0)
+        {
+            value = accumulate(value, middle);
+        }
+        if (value >= 0)
+        {
+            value = accumulate(value, after);
+        }
+        return value >= 0;
+    }
+    
+    /**
+     * Appends the decimal digits to value, or returns -1 at the first non-digit or once the
+     * value passes 255. Character.digit accepts the same digits Integer.parseInt does.
+     */
+    private static int accumulate(int value, CharSequence digits)
+    {
+        for (int i = 0; i < digits.length(); i++)
+        {
+            int d = Character.digit(digits.charAt(i), 10);
+            if (d < 0)
+            {
+                return -1;
+            }
+            value = value * 10 + d;
+            if (value > 255)
+            {
+                return -1;
+            }
+        }
+        return value;
+    }
 }
